Shader build failures are hard to act on and leave GL objects behind. The loader joins every line of a shader asset into one long line. A `//` comment or a preprocessor directive then swallows everything after it, and any line number in the compiler's log is meaningless. When the fragment shader fails, or the program will not create or link, the shaders that were already built are never freed. A failed compile should quote the source lines the compiler complains about, with their real line numbers. Every construction failure should release what was already created.

Today `loadShader` reads the asset with a `BufferedReader` and appends each `readLine` result to a `StringBuilder` with nothing between them. `readLine` strips the line terminator, so the source handed to `glShaderSource` is the whole file as one physical line. For GLSL this is more than a cosmetic problem. A line comment such as `// texture lookup` runs to the end of the line, and the end of the line is now the end of the file. So a single comment near the top hides `main` and everything else. The same applies to `#version`, `#define` and `precision` lines that rely on a line break to end them.

The second effect is on diagnostics. GLSL compilers prefix each message with a source string index and a line number, for example `ERROR: 0:12: 'texAtlasIndx' : undeclared identifier`. With everything on one line, that number can only ever be 1. The info log points at nothing useful, and the exception message, which is just the info log appended to the shader name, gives no way to find the offending statement without guessing.

The third problem is in the constructor's failure paths. `vertexShader` is created first. If the fragment shader then fails, the exception leaves the constructor and the compiled vertex shader is never deleted. On link failure the current code deletes the program but not the two shaders attached to it. `glCreateProgram` is also not checked for a zero result, so without a usable context the code goes on to attach to and link program 0. The comment above the link check also claims only the program is deleted, which matches the current behaviour but not what should happen.

All three concern the same thing: turning shader assets into a program reliably, and failing cleanly and informatively when that is not possible. So I treat them as one piece of work rather than three small fixes. Splitting reading from compiling makes each part easier to get right. A new `readShaderSource` owns the asset stream and its try-with-resources block. A new `compileShader` owns the GL shader object. `loadShader` keeps its current contract: same name, same parameters, and the same wrapping `"Could not load Shader ..."` exception around any failure inside. So the constructor and anything that reads that message keep working.

For reading, I put a `'\n'` back after every line. I considered `String.join` or reading the stream in one go. But keeping the existing `BufferedReader` loop and restoring the terminator is the smallest change that reproduces the file's line structure exactly. It also normalises `\r\n` assets to plain `\n`, which GLSL accepts. A file that ends without a final newline now gets one, and that is harmless.

For diagnostics, the compile failure message keeps its present prefix, `Could not compile shader "<name>": ` followed by the info log. After that it gets a quoted excerpt. A static helper, `describeReportedLines`, scans the info log with a pattern for the `<index>:<line>:` prefix. It also accepts the `<index>(<line>) :` form that some drivers use. It collects the line numbers that exist in the source and prints each with one line of context on either side. Reported lines are marked with `>` and context lines are indented. Gaps between separate excerpts are shown as `...`. I chose to quote only the reported region rather than the whole numbered source. Shaders can be long, and an exception message that is mostly unrelated code hides the relevant part.

Take the example above, where the misspelled identifier sits on line 12 of a fragment shader. Today the joined source is one line, so the compiler can only report `0:1:`, and the message stops after the log. With the change the compiler reports `0:12:`. The message then continues with a newline, `Reported source lines:`, then `  11: ...`, `> 12: ...` with the actual text of line 12, and `  13: ...`. Now take a shader whose first line is a comment. Today it fails with a missing-`main` error, or something similar pointing at line 1. With the change it compiles, because the comment ends at its own line break.

The helper needs its edge cases handled. The info log may be null or contain no recognisable prefix, and then the helper returns an empty string so the message is exactly what it is today. A reported number may be outside the source, for instance when a driver counts from a hidden prelude, and such a number is ignored. A number of absurd length would overflow `Integer.parseInt`, so that `NumberFormatException` is caught and the match skipped. I split the source with the plain `split("\n")`, which drops trailing empty strings. That way the newline I add after the last line does not create a phantom extra line. Context windows are clamped to the first and last line. Overlapping windows are merged by collecting the quoted numbers in a `TreeSet`, which also sorts them, so several errors close together print as one excerpt.

`compileShader` also checks for `glCreateShader` returning 0. That happens when there is no current context, and continuing would produce a confusing compile status instead of a clear message. This case throws before any shader object exists, so there is nothing to delete.

In the constructor, the fragment shader load is wrapped so that its failure deletes the already compiled vertex shader before rethrowing the same exception unchanged. A zero from `glCreateProgram` deletes both shaders and throws. On link failure the info log is still read first, then the program and both shaders are deleted, and the same `"Could not link program: "` message is thrown. I keep these deletions explicit in the constructor instead of routing through `cleanUp`. `cleanUp` also calls `stop` and logs `"Shader cleaned"`, which is wrong for a half-built object. I also update the class header comment to state the new failure guarantees, and the link comment to say the shaders go with the program.

Nothing on the success path changes. Attribute binding still happens before linking. Uniform locations are still fetched afterwards. `start`, `stop`, the `load*` methods and `cleanUp` are untouched. The renderer constructs the program with a context, brackets draws with `start` and `stop`, and calls the uniform loaders per entity, and all of that keeps working. The only differences a caller can notice are that commented or directive-bearing shaders now compile, and that failure messages can be longer.

New imports are needed for `Set`, `TreeSet`, `Pattern` and `Matcher`. The try-with-resources syntax in the new code matches what the file already uses. `readShaderSource` declares `throws Exception`, like the rest of the file, rather than introducing an `IOException` import.

A test of the helper should pin down a few cases. A log with `ERROR: 0:2:` against a three-line source yields lines 1 to 3 with the marker on 2. A log without any prefix yields an empty string. A number beyond the source length is ignored. Two reports far apart are separated by `...`. The `0(5) :` form is also recognised. On a device or emulator, a test should check two more things. A fragment shader that does not compile must leave no live vertex shader, and `glIsShader` on its name should be false. A shader asset starting with a comment line must compile.

@@ -3,7 +3,9 @@
  * the uniform uploads that the renderer needs. Construction must run on a thread with a current GL
  * context; attribute slots are bound before linking and uniform locations are fetched after it. At
  * draw time start must come before any load method, since glUniform calls act on the program in
- * use, and cleanUp deletes both shaders and the program.
+ * use, and cleanUp deletes both shaders and the program. If construction fails, every shader and
+ * program object created up to that point is deleted again, and a compile error quotes the source
+ * lines that the compiler's info log refers to.
  */
 package com.example.julian.endlessroll.rendering;
 
@@ -17,9 +19,24 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ShaderProgram
 {
+	/**
+	 * Matches the source/line prefix that GLSL compilers put in front of each message in their
+	 * info logs, either as "0:12:" (for example "ERROR: 0:12: 'foo' : undeclared identifier") or
+	 * as "0(12) :". The first group is the 1-based line number.
+	 */
+	private static final Pattern INFO_LOG_LINE = Pattern.compile("\\b\\d+[:(](\\d+)\\)?\\s*:");
+	/**
+	 * How many source lines before and after each reported line are quoted in a compile error.
+	 */
+	private static final int SOURCE_CONTEXT_LINES = 1;
+
 	private int vertexShader;
 	private int fragmentShader;
 	private int program;
@@ -42,9 +59,25 @@
 		this.context = context;
 
 		vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, "vertexShader.glsl");
-		fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, "fragmentShader.glsl");
+		try
+		{
+			fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, "fragmentShader.glsl");
+		}
+		catch (Exception e)
+		{
+			// The vertex shader compiled fine but is useless without its partner, so it is freed
+			// here instead of leaking with the failed construction.
+			GLES20.glDeleteShader(vertexShader);
+			throw e;
+		}
 
 		program = GLES20.glCreateProgram();
+		if (program == 0)
+		{
+			GLES20.glDeleteShader(vertexShader);
+			GLES20.glDeleteShader(fragmentShader);
+			throw new Exception("Could not create program");
+		}
 		GLES20.glAttachShader(program, vertexShader);
 		GLES20.glAttachShader(program, fragmentShader);
 		// Attribute bindings only take effect at link time, so this must come before
@@ -54,12 +87,14 @@
 		GLES20.glLinkProgram(program);
 		final int[] linkStatus = new int[1];
 		GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
-		// A status of zero means linking failed; the info log is read before the program is
-		// deleted and goes into the exception message.
+		// A status of zero means linking failed; the info log is read before the program and both
+		// shaders are deleted and goes into the exception message.
 		if (linkStatus[0] == 0)
 		{
 			String infoLog = GLES20.glGetProgramInfoLog(program);
 			GLES20.glDeleteProgram(program);
+			GLES20.glDeleteShader(vertexShader);
+			GLES20.glDeleteShader(fragmentShader);
 			throw new Exception("Could not link program: " + infoLog);
 		}
 
@@ -156,8 +191,23 @@
 
 	private int loadShader(int type, String shaderName) throws Exception
 	{
-		// The try-with-resources block closes the asset stream on every path, and any failure
-		// inside it, including a compile error, is rethrown wrapped with the shader name.
+		// Any failure while reading or compiling, including a compile error, is rethrown wrapped
+		// with the shader name.
+		try
+		{
+			String source = readShaderSource(shaderName);
+			return compileShader(type, shaderName, source);
+		}
+		catch (Exception e)
+		{
+			throw new Exception("Could not load Shader \"" + shaderName + "\"", e);
+		}
+	}
+
+
+	private String readShaderSource(String shaderName) throws Exception
+	{
+		// The try-with-resources block closes the asset stream on every path.
 		try (InputStream is = context.getAssets().open(shaderName))
 		{
 			InputStreamReader isReader = new InputStreamReader(is);
@@ -167,30 +217,104 @@
 			String line;
 			while ((line = reader.readLine()) != null)
 			{
-				source.append(line);
+				// readLine strips the terminator; putting it back keeps // comments and
+				// preprocessor directives confined to their own line and keeps the line numbers
+				// in the compiler's info log in step with the asset file.
+				source.append(line).append('\n');
 			}
-
-
-			int shader = GLES20.glCreateShader(type);
-			GLES20.glShaderSource(shader, source.toString());
-			GLES20.glCompileShader(shader);
-			final int[] compiled = new int[1];
-			GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0);
-			// A status of zero means compilation failed; the shader object is deleted and its info
-			// log goes into the exception.
-			if (compiled[0] == 0)
+			return source.toString();
+		}
+	}
+
+
+	private int compileShader(int type, String shaderName, String source) throws Exception
+	{
+		int shader = GLES20.glCreateShader(type);
+		// Zero means no shader object could be created, usually because no GL context is current.
+		if (shader == 0)
+		{
+			throw new Exception("Could not create shader \"" + shaderName + "\"");
+		}
+		GLES20.glShaderSource(shader, source);
+		GLES20.glCompileShader(shader);
+		final int[] compiled = new int[1];
+		GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0);
+		// A status of zero means compilation failed; the shader object is deleted and its info
+		// log, followed by the source lines it refers to, goes into the exception.
+		if (compiled[0] == 0)
+		{
+			String infoLog = GLES20.glGetShaderInfoLog(shader);
+			GLES20.glDeleteShader(shader);
+			throw new Exception("Could not compile shader \"" + shaderName + "\": " + infoLog
+					+ describeReportedLines(infoLog, source));
+		}
+
+		GameLog.d("Shader \"" + shaderName + "\" successfully loaded");
+		return shader;
+	}
+
+
+	/**
+	 * Quotes the source lines that the info log refers to, each with a little context and its
+	 * 1-based line number, so that a compile error can be located without opening the asset.
+	 * Reported lines are marked with "> ". Returns an empty string when the log names no line
+	 * that exists in the source.
+	 */
+	private static String describeReportedLines(String infoLog, String source)
+	{
+		String[] lines = source.split("\n");
+		Set<Integer> reported = new TreeSet<>();
+		if (infoLog != null)
+		{
+			Matcher matcher = INFO_LOG_LINE.matcher(infoLog);
+			while (matcher.find())
 			{
-				String infoLog = GLES20.glGetShaderInfoLog(shader);
-				GLES20.glDeleteShader(shader);
-				throw new Exception("Could not compile shader \"" + shaderName + "\": " + infoLog);
+				int lineNumber;
+				try
+				{
+					lineNumber = Integer.parseInt(matcher.group(1));
+				}
+				catch (NumberFormatException e)
+				{
+					continue;
+				}
+				if (lineNumber >= 1 && lineNumber <= lines.length)
+				{
+					reported.add(lineNumber);
+				}
 			}
-
-			GameLog.d("Shader \"" + shaderName + "\" successfully loaded");
-			return shader;
-		}
-		catch (Exception e)
-		{
-			throw new Exception("Could not load Shader \"" + shaderName + "\"", e);
-		}
+		}
+		if (reported.isEmpty())
+		{
+			return "";
+		}
+
+		Set<Integer> quoted = new TreeSet<>();
+		for (int lineNumber : reported)
+		{
+			int first = Math.max(1, lineNumber - SOURCE_CONTEXT_LINES);
+			int last = Math.min(lines.length, lineNumber + SOURCE_CONTEXT_LINES);
+			for (int i = first; i <= last; i++)
+			{
+				quoted.add(i);
+			}
+		}
+
+		StringBuilder description = new StringBuilder("\nReported source lines:");
+		int previous = 0;
+		for (int lineNumber : quoted)
+		{
+			if (previous != 0 && lineNumber > previous + 1)
+			{
+				description.append("\n  ...");
+			}
+			description.append('\n')
+					.append(reported.contains(lineNumber) ? "> " : "  ")
+					.append(lineNumber)
+					.append(": ")
+					.append(lines[lineNumber - 1]);
+			previous = lineNumber;
+		}
+		return description.toString();
 	}
 }
